Refreshing the tax bond report runs through one long method that reads the screen, builds the stored procedure call and assembles the conditions of the inline query, all over shared variables. Several of those are named after something else: the cost centre travels as a supplier and the user as a customer. That makes it easy to change one statement and miss or break the other. Please restructure it so that reading the filters, the procedure call and the inline conditions are separate, clearly named pieces. The SQL sent for any given set of choices must stay exactly as it is today.

The refresh does three jobs in one body. It reads the filter widgets into locals, writes either the EXECUTE text for proTaxBondReport or an inline SELECT with a long run of conditions, and then fills the Intent for TaxBondPreview. Each job is simple, but they share one scope, so anyone touching a condition has to keep every local above it in mind.

The names make this worse. supplierGUID holds what costEdit returns and ends up against EntryBondsItems.CostGUID, which is why it needs a comment saying it is not a supplier. customerGUID holds what usersEdit returns and is compared with EntryBonds.UserGUID, with no warning at all. postedSet comes from orderCheck, while the fixed IsPosted = 1 condition in the same statement has nothing to do with that box. A reader who trusts the names draws the wrong conclusion three times.

The positional procedure call is where such a misreading hurts most. The arguments are identified only by their order, so two GUIDs of the same shape can change places without any compile error. A short method that contains nothing but that call, under a comment giving the order, can be checked against the parameter list in one look. Today it sits halfway down a method whose other half concerns a different statement.

I want the filter values gathered in one small object, created once per refresh after the currency check passes. Its fields are named after what they hold: accountGUID, costGUID, userGUID, editorGUID, bondNumber, orderChecked and recycleChecked. For the two boxes I deliberately name the box and not an interpretation, because orderCheck drives both a start date and the isEffectTax extra, and any cleverer name would be a guess.

There are other ways to share these values. Passing them as separate parameters would give the conditions method a row of adjacent GUID strings, the same hazard the procedure call already has. Having each builder read the widgets itself would duplicate the mapping from widget to meaning. Keeping them as fields of the activity would let values from an earlier refresh linger. An inner class whose final fields are initialised from the widgets avoids all three, and the mapping stands in one place.

The currency stays outside that object. It has to be read first, because an invalid currency returns before anything else happens, and only the procedure call puts it into its text. The inline conditions never mention it. Passing currencyGUID as an argument to the procedure builder keeps that difference visible, instead of suggesting that both statements honour it.

The inline conditions become a method that returns the whole where clause. The account, user and editor conditions are the same three lines repeated with a different column, so a helper that takes a column and a GUID covers them. The cost centre cannot use it, since it matches a list from AppState.getCostGuids, but it asks the same question first: has something been chosen? That question also appears in setEndHistory for mainGuid and accountGuid, so one predicate and one constant serve all of these places.

I leave the select list and its joins where they are, in the else branch. Moving them would mostly shift long string lines sideways and bury the meaningful part of the work. The same goes for costName, which really holds the name column chosen by filterClick. It is not a filter value, and the comment beside it already says what it does. After this the branch picks the name column, adjusts the date, writes the select and appends the conditions and the ordering.

The start date needs care. With the order box checked, the inline path replaces dateFrom with the result of AppState.resolveDateForGuid, and that has to happen before the where clause is written. dateFrom and dateTo are not locals of the refresh, so the new methods can read them directly, and the reassignment stays ahead of the conditions call. The procedure path does not make that adjustment now and must not start to, so it stays in the else branch and out of the filter object.

Error handling is the other constraint. Everything now runs inside a try that catches Exception and reports Acc239. Some of the calls I move, such as getPatternsSql or AppState.getCostGuids, may declare checked exceptions, which I would have to look up. Declaring both statement builders as throwing Exception settles it either way: a failure still reaches the same catch with the same code, and no second handler is needed.

Take an inline refresh with number 57 entered, the recycle box clear and no account, user, editor, cost centre or pattern chosen. Today the text after the four fixed conditions is " and (EntryBonds.IsRecycleBin = 0) " followed by " and (EntryBonds.Number = 57)" and then the order by. With the new methods the three GUID helpers each return an empty string, the cost and pattern conditions are skipped, and the same two fragments follow in the same order. With prices enabled, 57 still comes directly after the two dates as ", 57".

Now take a refresh where only a user is chosen, with GUID 7c1e2a90-0000-4000-8000-000000000001. Today that gives " and EntryBonds.UserGUID = '7c1e2a90-0000-4000-8000-000000000001' ", including the trailing space. The helper joins " and ", the column, " = '", the GUID and "' ", which is the same string. In the procedure call the GUID keeps its place between the currency and the editor, passed through SqlQuoting.quotedGuid as before.

A little evaluation order does move. The dates are read before the other widgets instead of between them, and getPatternsSql is asked while the conditions are being written, not at the top of the branch. These are probably plain reads, so neither shows in the result. From outside, nothing else shifts: the main activity maps "tax_bond_report" to this class, the class and its public widget fields keep their names, and the preview still gets isEffectTax from the order box.

A test should pin the text of both statements. For the procedure, give every filter a distinct value and compare the complete string, so any swapped argument shows. For the inline query, compare the full text with nothing chosen, with each filter chosen alone, and with all of them together, with the recycle box both ways. One more case should check the order box: the lower date bound must be the resolved date on the inline path and the ordinary begin date on the procedure path.

@@ -22,6 +22,8 @@
 
 public class TaxBondReport extends BaseReportActivity {
 
+    private static final String NO_CHOICE_GUID = "00000000-0000-0000-0000-000000000000";
+
     public ArbDbBarcodeEdit barcodeEdit;
     public AccountsEdit accountEdit;
     public UsersEdit userEdit;
@@ -29,6 +31,21 @@
     public CurrencySpinner currencySpinner;
     public CheckBox orderCheck;
     public CheckBox recycleCheck;
+
+    /**
+     * The filter values of one refresh, read from the widgets when it is created. Both SQL
+     * statements take their values from here. userGUID comes from the inherited usersEdit and
+     * editorGUID from this screen's userEdit.
+     */
+    private final class BondFilter {
+        final String accountGUID = accountEdit.getGUID();
+        final String costGUID = costEdit.getReportGUID();
+        final String userGUID = usersEdit.getGUID();
+        final String editorGUID = userEdit.getGUID();
+        final int bondNumber = barcodeEdit.getInt();
+        final boolean orderChecked = orderCheck.isChecked();
+        final boolean recycleChecked = recycleCheck.isChecked();
+    }
 
     /**
      * Columns are declared in the order the inline query selects them, and TaxBondPreview reads
@@ -94,10 +111,10 @@
     public final void setEndHistory() {
         super.setEndHistory();
 
-        if (!mainGuid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (isGuidChosen(mainGuid)) {
             accountEdit.setGUID(mainGuid);
             return;
-        } else if (!accountGuid.equals("00000000-0000-0000-0000-000000000000")) {
+        } else if (isGuidChosen(accountGuid)) {
             accountEdit.setGUID(accountGuid);
         }
 
@@ -146,11 +163,6 @@
     public final void refreshReport(boolean filterClick) {
         super.refreshReport(filterClick);
         try {
-
-            String accauntGUID;
-            int billNumber;
-            boolean postedSet;
-            boolean recycleSet;
 
             // An invalid currency ends the refresh before any query is built, so no preview is
             // opened.
@@ -159,43 +171,17 @@
                 return;
             }
 
-            accauntGUID = accountEdit.getGUID();
             dateFrom = dateFromEdit.getDateBegin();
             dateTo = dateToEdit.getDateEnd();
-            // supplierGUID is the cost-centre selection; below it filters
-            // EntryBondsItems.CostGUID, not a supplier column.
-            String supplierGUID = costEdit.getReportGUID();
-            String customerGUID = usersEdit.getGUID();
-            String editorGUID = userEdit.getGUID();
-            billNumber = barcodeEdit.getInt();
-            postedSet = orderCheck.isChecked();
-            recycleSet = recycleCheck.isChecked();
+            BondFilter filter = new BondFilter();
 
             String sqlReport;
 
             setAccountFilter(null, accountEdit, currencySpinner, costEdit);
 
-            // The procedure takes its arguments by position: dates, bill number, account, cost,
-            // currency, customer, editor, checked pattern GUIDs, posted flag, filterClick, recycle
-            // flag and the translated recycle-bin label. The order here must match its parameter
-            // list.
             if (pricesEnabled) {
-                sqlReport = "EXECUTE proTaxBondReport '" + dateFrom + "', '" + dateTo + "' ";
-                sqlReport += ", " + Integer.toString(billNumber);
-                sqlReport += ", " + SqlQuoting.quotedGuid(accauntGUID);
-                sqlReport += ", " + SqlQuoting.quotedGuid(supplierGUID);
-                sqlReport += ", " + SqlQuoting.quotedGuid(currencyGUID);
-                sqlReport += ", " + SqlQuoting.quotedGuid(customerGUID);
-                sqlReport += ", " + SqlQuoting.quotedGuid(editorGUID);
-                sqlReport += ", " + SqlQuoting.quoteText(getCheckedGuids());
-                sqlReport += ", " + SqlQuoting.boolToFlag(postedSet);
-                sqlReport += ", " + SqlQuoting.boolToFlag(filterClick);
-                sqlReport += " ," + SqlQuoting.boolToFlag(recycleSet);
-                sqlReport += ", " + SqlQuoting.quoteText(getLang(R.string.state_recycle_bin));
-
+                sqlReport = bondProcedureSql(filter, currencyGUID, filterClick);
             } else {
-                String sqlText;
-                String sqlPatterns = getPatternsSql();
                 // filterClick switches the name columns of patterns, accounts, customers, cost
                 // centres and users from the regular name column to the Latin one.
                 String costName = AppContext.getNameColumn();
@@ -206,8 +192,8 @@
 
                 // With the order box checked, the start date becomes AppState.resolveDateForGuid
                 // applied to the raw start date and the selected account.
-                if (postedSet)
-                    dateFrom = AppState.resolveDateForGuid(dateFrom = dateFromEdit.getDate(), accauntGUID);
+                if (filter.orderChecked)
+                    dateFrom = AppState.resolveDateForGuid(dateFrom = dateFromEdit.getDate(), filter.accountGUID);
 
 
                 // Each item's VAT is the debit minus credit of the item whose ParentVatGUID points
@@ -246,61 +232,87 @@
                         "left join Customers on Customers.AccountGUID = Accounts.GUID  " +
                         "left join Cost on EntryBondsItems.CostGUID = Cost.GUID ";
 
-                // Keeps only posted entries in the date range whose item is the parent of some VAT
-                // line; recycle-bin entries are dropped unless the recycle box is checked.
-                sqlText = " where EntryBonds.Date >= " + "'" + dateFrom + "' ";
-                sqlText += " and EntryBonds.Date <= " + "'" + dateTo + "' ";
-                sqlText += " and EntryBondsItems.GUID in (select ParentVatGUID from EntryBondsItems) ";
-                sqlText += " and (EntryBonds.IsPosted = 1) ";
-
-                if (!recycleSet)
-                    sqlText += " and (EntryBonds.IsRecycleBin = 0) ";
-
-                // The account, customer and editor filters are each added only when their GUID
-                // differs from the zero GUID, and the number filter only when the number is
-                // non-zero.
-                if (!accauntGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sqlText += " and EntryBondsItems.AccountGUID = '" + accauntGUID + "' ";
-                }
-
-                if (!customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sqlText += " and EntryBonds.UserGUID = '" + customerGUID + "' ";
-                }
-
-                if (!editorGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sqlText += " and Bonds.EditorGUID = '" + editorGUID + "' ";
-                }
-
-
-                if (billNumber != 0)
-                    sqlText += " and (EntryBonds.Number = " + Integer.toString(billNumber) + ")";
-
-                // Matches against the list of cost GUIDs that AppState.getCostGuids returns for
-                // the chosen cost centre, with true as its second argument.
-                if (!supplierGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sqlText += " and (EntryBondsItems.CostGUID in (" + AppState.getCostGuids(supplierGUID, true) + "))";
-                }
-
-
-                // The pattern filter is added only when getPatternsSql returns a non-empty string.
-                if (!sqlPatterns.equals("")) {
-                    sqlText += " and (BondsPatternsGUID in (" + sqlPatterns + ") )";
-                }
-
                 // Sorting by date, entry number and then item number keeps each entry's items
                 // together and in item order.
-                sqlReport = sqlReport + sqlText + " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
+                sqlReport += bondConditionsSql(filter) +
+                        " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
             }
 
             reportType = getLang(R.string.tax_bond_report);
             // The preview reads isEffectTax from this extra; putReportExtras receives the same
             // Intent along with the SQL and filterClick.
             Intent intent = new Intent(this, TaxBondPreview.class);
-            intent.putExtra("isEffectTax", postedSet);
+            intent.putExtra("isEffectTax", filter.orderChecked);
             putReportExtras(intent, sqlReport, filterClick);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc239", ex);
         }
     }
 
+    /**
+     * The procedure takes its arguments by position: dates, bond number, account, cost, currency,
+     * user, editor, checked pattern GUIDs, order-box flag, filterClick, recycle flag and the
+     * translated recycle-bin label. The order here must match its parameter list.
+     */
+    private String bondProcedureSql(BondFilter filter, String currencyGUID, boolean filterClick) throws Exception {
+        String sqlReport = "EXECUTE proTaxBondReport '" + dateFrom + "', '" + dateTo + "' ";
+        sqlReport += ", " + Integer.toString(filter.bondNumber);
+        sqlReport += ", " + SqlQuoting.quotedGuid(filter.accountGUID);
+        sqlReport += ", " + SqlQuoting.quotedGuid(filter.costGUID);
+        sqlReport += ", " + SqlQuoting.quotedGuid(currencyGUID);
+        sqlReport += ", " + SqlQuoting.quotedGuid(filter.userGUID);
+        sqlReport += ", " + SqlQuoting.quotedGuid(filter.editorGUID);
+        sqlReport += ", " + SqlQuoting.quoteText(getCheckedGuids());
+        sqlReport += ", " + SqlQuoting.boolToFlag(filter.orderChecked);
+        sqlReport += ", " + SqlQuoting.boolToFlag(filterClick);
+        sqlReport += " ," + SqlQuoting.boolToFlag(filter.recycleChecked);
+        sqlReport += ", " + SqlQuoting.quoteText(getLang(R.string.state_recycle_bin));
+        return sqlReport;
+    }
+
+    /**
+     * The where clause of the inline query. It keeps only posted entries in the date range whose
+     * item is the parent of some VAT line; recycle-bin entries are dropped unless the recycle box
+     * is checked. dateFrom must already hold its final value.
+     */
+    private String bondConditionsSql(BondFilter filter) throws Exception {
+        String sqlText = " where EntryBonds.Date >= " + "'" + dateFrom + "' ";
+        sqlText += " and EntryBonds.Date <= " + "'" + dateTo + "' ";
+        sqlText += " and EntryBondsItems.GUID in (select ParentVatGUID from EntryBondsItems) ";
+        sqlText += " and (EntryBonds.IsPosted = 1) ";
+
+        if (!filter.recycleChecked)
+            sqlText += " and (EntryBonds.IsRecycleBin = 0) ";
+
+        sqlText += guidCondition("EntryBondsItems.AccountGUID", filter.accountGUID);
+        sqlText += guidCondition("EntryBonds.UserGUID", filter.userGUID);
+        sqlText += guidCondition("Bonds.EditorGUID", filter.editorGUID);
+
+        if (filter.bondNumber != 0)
+            sqlText += " and (EntryBonds.Number = " + Integer.toString(filter.bondNumber) + ")";
+
+        // Matches against the list of cost GUIDs that AppState.getCostGuids returns for the
+        // chosen cost centre, with true as its second argument.
+        if (isGuidChosen(filter.costGUID))
+            sqlText += " and (EntryBondsItems.CostGUID in (" + AppState.getCostGuids(filter.costGUID, true) + "))";
+
+        // The pattern filter is added only when getPatternsSql returns a non-empty string.
+        String sqlPatterns = getPatternsSql();
+        if (!sqlPatterns.equals(""))
+            sqlText += " and (BondsPatternsGUID in (" + sqlPatterns + ") )";
+
+        return sqlText;
+    }
+
+    /**
+     * Returns the condition for one GUID column, or an empty string when nothing is chosen.
+     */
+    private static String guidCondition(String column, String guid) {
+        return isGuidChosen(guid) ? " and " + column + " = '" + guid + "' " : "";
+    }
+
+    private static boolean isGuidChosen(String guid) {
+        return !guid.equals(NO_CHOICE_GUID);
+    }
+
 }
